The picker layout manager takes an orientation in its constructor, but only a horizontal picker behaves like a picker. With a vertical list, every child is measured against the horizontal center, so they all get the same full scale. Scrolling up and down never refreshes the effect, and when scrolling stops the top visible item is reported as selected rather than the centered one. Vertical pickers should enlarge, fade and select the child nearest the vertical center, just as horizontal ones do. Horizontal pickers must keep behaving exactly as they do now.

Today applyScaleEffect always works along the horizontal axis. It takes half of getWidth() as the center and sets maxDistance to sizeRatio times that. For each child it takes the midpoint of getDecoratedLeft and getDecoratedRight and scales it by scaleFactor times the clamped distance over maxDistance, subtracted from the 1.8 peak. The only scroll hook is scrollHorizontallyBy, which bails out with 0 unless the orientation is HORIZONTAL. The header comment says the settled selection is the child with the largest vertical scale.

For a vertical layout, this breaks in two ways. First, all children in a vertical list share the same left and right edges, so every childCenter equals the horizontal center. Every child then gets scale 1.8 and alpha 0.9 after onLayoutChildren. Second, vertical scrolling goes through the inherited scrollVerticallyBy, so nothing rescales during a drag. When scrolling stops, all scales tie at 1.8. Because the comparison is strictly less-than, the earliest child wins, which is the topmost attached view and not the centered one.

Take a vertical picker 400 wide and 1000 tall whose visible children are centered at y = 500, 725 and 950. Under the present lines all three sit at x = 200, the horizontal center, so all three get 1.8. Under the new lines the center is 500 and maxDistance is 450. The child at 500 gets 1.8 with alpha 0.9. The one at 725 is 225 away and gets 1.8 − 0.66 × 0.5 = 1.47. The one at 950 is 450 away and is clamped to 1.14 with alpha 0.57. The idle handler then picks the child at 500 on its own, because its scale is now the largest. For a horizontal picker 1000 wide, the numbers are exactly those in the existing example comment, since that path is unchanged.

I want the axis chosen inside applyScaleEffect itself, based on getOrientation(). When it is VERTICAL, the center comes from getHeight() and each child's midpoint from getDecoratedTop and getDecoratedBottom. Otherwise it keeps the current width and left/right math. One option would be a second, vertical-only copy of the method. That would duplicate the scale formula and the alpha rule, and the two copies would drift the next time someone tunes the 1.8 peak. Another option would be a separate vertical subclass. That would force callers to pick a class when they already pass the orientation to the constructor.

The vertical scroll path needs its own override. scrollVerticallyBy mirrors scrollHorizontallyBy: it returns 0 unless the orientation is VERTICAL, otherwise it calls super and then applies the effect to the new positions. LinearLayoutManager already ignores the off-axis scroll call, so the guards only make that explicit and keep the two methods symmetrical. The horizontal override is untouched, and its comment stays accurate. onLayoutChildren already calls applyScaleEffect, so once that method is orientation-aware, a fresh vertical layout is scaled immediately with no further work.

The existing comments describe width-only behaviour and have to follow. The header now says the manager works in either orientation and measures distance along it. The sizeRatio comment now says half the height applies for a vertical picker. The example inside applyScaleEffect notes that it reads the same for a height of 1000. The selection logic, the Integer-tag contract, the clearSelection value of -1 and the listener calls do not change. Callers that check getSelectedPosition() against -1 see the same results.

The edge cases match the horizontal ones. A zero height gives a zero maxDistance, and the division then yields the same NaN scale that a zero width already produces today, so I am not changing that behaviour here. Decoration insets on the top and bottom count toward the child's midpoint, exactly as left and right insets already do. A reverse-layout vertical picker needs nothing extra, because the distance is taken as an absolute value.

A test should lay out a vertical picker of known height with fixed-size children. It should assert that the centered child gets 1.8 and that children at half and full maxDistance get about 1.47 and 1.14. After a vertical scroll by a child's height, the next child should carry the peak. After the scroll goes idle, getSelectedPosition() should return that child's tag. A matching horizontal test should confirm that the existing scales are unchanged, and that scrollVerticallyBy on a horizontal picker returns 0.

@@ -1,7 +1,8 @@
 /*
- * A horizontal RecyclerView layout manager that enlarges the child nearest the center and shrinks
- * those farther out, optionally fading them as well. The scale effect is recomputed from child
- * positions after every layout pass and every horizontal scroll step. When scrolling settles, the
+ * A RecyclerView layout manager, horizontal or vertical, that enlarges the child nearest the
+ * center and shrinks those farther out, optionally fading them as well. Distances are measured
+ * along the layout orientation. The scale effect is recomputed from child positions after every
+ * layout pass and every scroll step along that orientation. When scrolling settles, the
  * child with the largest vertical scale counts as selected. Its Integer tag is stored as
  * selectedPosition and the selection listener is notified. scaleFactor and sizeRatio shape the
  * curve and take effect on the next pass.
@@ -22,7 +23,7 @@
      */
     private float scaleFactor = 0.66f;
     /**
-     * Sets maxDistance as a fraction of half the width.
+     * Sets maxDistance as a fraction of half the width (half the height for a vertical picker).
      */
     private float sizeRatio = 0.9f;
     private ItemSelectedListener selectionListener;
@@ -65,17 +66,21 @@
         this.linkedManager = manager;
     }
 
-    // Scales (and optionally fades) each child by its distance from the horizontal center.
+    // Scales (and optionally fades) each child by its distance from the center along the layout
+    // orientation: the horizontal center for HORIZONTAL, the vertical center for VERTICAL.
     private void applyScaleEffect() {
-        float center = (float) getWidth() / 2;
-        // Example with width 1000: center 500 and maxDistance 450. A centered child gets scale 1.8
-        // and alpha 0.9, one 225 away gets 1.47, and one 450 or more away is clamped to 1.14 with
-        // alpha 0.57.
+        boolean vertical = getOrientation() == VERTICAL;
+        float center = (float) (vertical ? getHeight() : getWidth()) / 2;
+        // Example with width 1000 (or height 1000 when vertical): center 500 and maxDistance 450.
+        // A centered child gets scale 1.8 and alpha 0.9, one 225 away gets 1.47, and one 450 or
+        // more away is clamped to 1.14 with alpha 0.57.
         float maxDistance = sizeRatio * center;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Decorated edges include any item decoration insets, so the center counts them too.
-            float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            float childCenter = vertical
+                    ? (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+                    : (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
             float scale = scaleFactor * (-1) *
                     Math.min(maxDistance, Math.abs(center - childCenter)) / maxDistance + 1.8f;
             child.setScaleX(scale);
@@ -101,6 +106,19 @@
             return 0;
         }
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        // Runs after super so scaling uses the child positions that this scroll step produced.
+        applyScaleEffect();
+        return scrolled;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Mirrors scrollHorizontallyBy: unless getOrientation() equals VERTICAL, super is skipped,
+        // 0 is returned and no scaling happens.
+        if (getOrientation() != VERTICAL) {
+            return 0;
+        }
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         // Runs after super so scaling uses the child positions that this scroll step produced.
         applyScaleEffect();
         return scrolled;
